The notification side channel can post a notification to the other side but cannot take one back. A client that posted something has no way to cancel it, or to clear everything it posted for a package. Its only option is to post again, and that cannot withdraw anything. The channel should carry a cancel for a single notification, identified by package, id and tag, and a cancel-all for a package. Both should be one-way like posting, with the same fallback to a registered default implementation. Anyone extending the Stub will then have to handle the two new calls.

Today the interface declares exactly one operation, postNotification, and the whole Binder plumbing is built around it. The Proxy writes the interface token, the package name, the id, the tag, a presence int and the flattened Notification. It then sends the parcel with transaction code 1 and flag 1, which makes the call one-way. On the receiving side, onTransact checks for code 1, reads the same fields in the same order and calls postNotification. Every other code goes to super.onTransact. The header comment says plainly that the file carries a single notification-posting call.

This is a real gap in what the channel is for. A notification side channel that can only post is half a protocol. The receiving side can show a notification, but the sender can never withdraw it. It cannot cancel one entry after the work behind it finishes, and it cannot clear everything for a package when that package goes away. Re-posting does not help, because there is nothing in the post payload that means "remove". So the missing operations have to be new transactions, not a new way of using the existing one.

I will add two methods to the interface. The first is cancel(String pkgName, int id, String tag), which uses the same three keys that postNotification already uses to identify a notification. The second is cancelAll(String pkgName). Each gets its own transaction code, 2 for cancel and 3 for cancel-all. Transaction 1 stays exactly as it is: same code, same field order, same presence flag. Anything already speaking this protocol to post notifications keeps working without change. The new codes only extend the set of transactions the Stub understands.

One alternative would be to overload code 1. For example, a null notification could be treated as a cancel. I reject that. The presence int already gives null a meaning on the wire: postNotification is called with a null Notification. A receiver written today would misread such a call. It would also tie cancellation to an encoding trick, not to a clear transaction. Separate codes keep each transaction's layout simple and make the dispatch in onTransact obvious.

Once three codes exist, the bare literal 1 in two places, onTransact and the Proxy's transact call, becomes the kind of thing that drifts. I will give the codes named constants inside Stub: TRANSACTION_POST as 1, TRANSACTION_CANCEL as 2 and TRANSACTION_CANCEL_ALL as 3. Both the dispatch and the three Proxy methods will use them. The Proxy is nested inside Stub, so it reaches them directly. The constants are package-private, not public, because nothing outside this interface has a reason to send raw transactions. The value of code 1 does not change, so nothing on the wire changes for posting. The trailing flag argument of 1 stays a literal, as it is today, with the existing comment explaining it.

On the Stub side, onTransact gains two more branches before the fall-through to super.onTransact. Each one calls data.enforceInterface with the same descriptor, just like the post branch. The cancel branch reads a string, an int and a string, in the order the Proxy writes them, and calls cancel. The cancel-all branch reads one string and calls cancelAll. Both return true. The comment saying that other codes are left to Binder's own handling stays accurate, since codes outside 1 to 3 still reach super.onTransact. The javadoc on onTransact currently talks only about transaction 1, so it has to describe all three.

On the Proxy side, cancel and cancelAll follow postNotification's pattern exactly. Each obtains a Parcel, writes the interface token, then writes its own fields. Each calls remote.transact with its code, a null reply and flag 1, so the calls are one-way. If transact returns false and a default implementation is registered, the same call goes to Stub.getDefaultImpl(). The parcel is recycled in a finally block on every path. The fallback rule matches postNotification so that all three operations behave alike when the remote side rejects a transaction. A caller who registered a default implementation for posts will probably expect cancels to reach it too.

Here is a concrete example. Take a sender that wants to withdraw id 5 with tag "sync" for package "com.example". Today there is no method to call. If some peer hand-built a parcel with code 2, the Stub would not recognise it and would pass it to super.onTransact. Binder probably answers false for a code it does not know, and nothing is cancelled. With the new lines, Proxy.cancel("com.example", 5, "sync") writes the token, "com.example", 5 and "sync", and sends code 2 one-way. The Stub's branch reads back "com.example", 5 and "sync" and calls cancel with exactly those values. Likewise, cancelAll("com.example") sends code 3 with the token and one string, and the Stub calls cancelAll("com.example").

For the post path, take postNotification("com.example", 5, "sync", null). Today it writes the four leading fields plus a presence int of 0 and sends code 1. The Stub reads those back and calls postNotification with a null Notification. After the change, the bytes and the code are identical, because TRANSACTION_POST is 1. Only the spelling at the call site differs.

There are a few edge cases. A null tag on cancel goes through writeString and readString as null, the same as it does for posts today, so receivers get the null they were sent. A null package name behaves the same way. Because the calls are one-way, any RemoteException thrown by a receiver's cancel or cancelAll stays on the receiving side. The sender gets no reply, just as with posts.

What else has to change: every concrete subclass of Stub must now implement cancel and cancelAll, because Stub is abstract and the interface gains two abstract methods. Subclasses are probably few, but each needs those two methods, and the task says so. Callers that only hold a NotificationSideChannel and call postNotification are unaffected. The header comment also has to be corrected, because it describes a single posting call and only code 1.

A test should pin down four things. It should pair a Proxy with a local Stub subclass through a real parcel round trip and check that cancel arrives with the same package, id and tag, including a null tag. It should check that cancelAll arrives with its package. It should check that posts still travel as code 1 with unchanged field order. Finally, it should check that a transact returning false routes cancel and cancelAll to a registered default implementation, while a true result does not.

@@ -1,11 +1,13 @@
 /*
- * Carries a single notification-posting call across a Binder boundary under the descriptor
- * "android.support.v4.app.INotificationSideChannel". A caller turns an IBinder into a
+ * Carries notification post, cancel and cancel-all calls across a Binder boundary under the
+ * descriptor "android.support.v4.app.INotificationSideChannel". A caller turns an IBinder into a
  * NotificationSideChannel with Stub.asInterface. That returns the local object when the binder
- * lives in the same process and otherwise wraps it in a Proxy. The Proxy writes the token, package
- * name, id, tag and a presence flag, followed by the notification, into a Parcel and sends it as
- * transaction code 1. The Stub's onTransact reads the same fields in the same order and calls its
- * own postNotification.
+ * lives in the same process and otherwise wraps it in a Proxy. For a post, the Proxy writes the
+ * token, package name, id, tag and a presence flag, followed by the notification, into a Parcel and
+ * sends it as transaction code 1. A cancel sends the token, package name, id and tag as code 2, and
+ * a cancel-all sends the token and package name as code 3. All three are one-way. The Stub's
+ * onTransact reads each transaction's fields in the order they were written and calls the matching
+ * method.
  */
 package app.notify;
 
@@ -20,7 +22,15 @@
 
     void postNotification(String pkgname, int i, String tag, Notification notification) throws RemoteException;
 
+    void cancel(String pkgName, int id, String tag) throws RemoteException;
+
+    void cancelAll(String pkgName) throws RemoteException;
+
     public abstract class Stub extends Binder implements NotificationSideChannel {
+
+        static final int TRANSACTION_POST = 1;
+        static final int TRANSACTION_CANCEL = 2;
+        static final int TRANSACTION_CANCEL_ALL = 3;
 
         public Stub() {
             // Registering under this descriptor lets queryLocalInterface in asInterface hand back
@@ -34,11 +44,12 @@
         }
 
         /**
-         * Reads transaction 1 in the order the Proxy writes it and hands it to postNotification.
+         * Reads a post, cancel or cancel-all transaction in the order the Proxy writes it and hands
+         * it to postNotification, cancel or cancelAll.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_POST) {
                 data.enforceInterface("android.support.v4.app.INotificationSideChannel");
                 String pkgName = data.readString();
                 int id = data.readInt();
@@ -47,6 +58,19 @@
                 // flattened Notification follows in the parcel.
                 Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
                 postNotification(pkgName, id, tag, notification);
+                return true;
+            }
+            if (code == TRANSACTION_CANCEL) {
+                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                String pkgName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                cancel(pkgName, id, tag);
+                return true;
+            }
+            if (code == TRANSACTION_CANCEL_ALL) {
+                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                cancelAll(data.readString());
                 return true;
             }
             // Other codes, including the framework's built-in transactions, are left to Binder's
@@ -84,13 +108,47 @@
                     // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
                     // does not wait for the remote side. Only when transact reports failure is a
                     // registered default implementation called with the same arguments.
-                    if (this.remote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_POST, _data, null, 1) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().postNotification(pkgName, id, tag, notification);
                 } finally {
                     // The parcel goes back to the pool on every path, including the early return
                     // and any exception from transact.
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void cancel(String pkgName, int id, String tag) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeString(pkgName);
+                    _data.writeInt(id);
+                    _data.writeString(tag);
+                    // One-way like postNotification; the default implementation is only used
+                    // when transact reports failure.
+                    if (this.remote.transact(TRANSACTION_CANCEL, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                        return;
+                    }
+                    Stub.getDefaultImpl().cancel(pkgName, id, tag);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAll(String pkgName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeString(pkgName);
+                    if (this.remote.transact(TRANSACTION_CANCEL_ALL, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                        return;
+                    }
+                    Stub.getDefaultImpl().cancelAll(pkgName);
+                } finally {
                     _data.recycle();
                 }
             }
